The web connector repeats itself in ways that make it harder to change safely. Working out the port and TLS from the URI compares the same scheme text several times in separate branches, the handshake headers are created in two branches that end up equivalent, and the 16 MiB limit is written out twice as bare arithmetic. Each such rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay exactly as it is: ports, TLS choice, the unsupported-scheme message, handshake headers, limits and pipeline order.

In prepareConnection the scheme is already normalised into one local, with a null scheme read as ws, yet everything after that asks the same two questions again. The text "ws" is compared twice and "wss" three times: once to choose a default port, once to decide whether to print the warning, and once more to set ssl. Nothing is wrong in the result, but a reader has to check that five comparisons agree before trusting any of them.

The cause is mostly ordering. The ssl field is assigned last, so the port branches and the warning cannot use it and have to redo its work. If ssl is set first, next to a local boolean for the ws case, the rest of the method can be phrased with those two answers. I call the local plain, since it means the supported scheme without TLS.

The port logic then gets shorter. I start from uri.getPort() and touch it only if it is -1: 80 when plain, 443 when ssl. The present explicit assignment of -1 for an unknown scheme becomes unnecessary, because the value is already -1 at that point. This is the one subtle spot, so a comment should say that an unsupported scheme keeps -1, otherwise someone may read the missing else as an oversight.

Some values make this concrete. A wss URI without a port gives 443 and ssl true today, and still does: getPort() returns -1, plain is false, ssl is true, so port becomes 443. A ws URI with port 8080 gives 8080 and ssl false both ways, since the fallback is never entered. An http URI with no port prints the warning and ends with -1 and ssl false, before and after; with port 9000 it prints the same warning and keeps 9000. Mixed case such as WSS also behaves alike, because equalsIgnoreCase stays.

I could go further and introduce an enum of schemes carrying default ports, or a helper that maps a scheme to a port. With two schemes and one place that needs the mapping, either costs more to read than the nested if. I also leave the warning as it is, printed to System.err without stopping the connection. Turning it into an exception might be sensible some day, but it would change what a caller experiences and does not belong in a cleanup.

The header code in initPipeline has a different kind of duplication. It declares httpHeaders without a value and then creates a DefaultHttpHeaders in both branches, the only difference being whether a loop follows. The isEmpty test guards a loop that would run zero times anyway, and getHeaders() is called three times when the map has entries. Creating the object unconditionally and looping when the map is not null says the same thing with one constructor call and one lookup.

I want that in a small private method, newHandshakeHeaders, instead of inline. The pipeline setup is a sequence where order matters, and copying configuration into a request is a separate concern sitting in front of it. The comment about a fresh instance per channel and about null and empty maps moves with the code, so the guarantee is stated where it is upheld. With a null map, the handshaker receives an empty DefaultHttpHeaders under both forms; with an empty map, likewise. With a single entry X-Client mapped to 1, add is called once with that key and value in each case. The key and value types in the loop are the same, so the same overload of add is chosen.

The value 1024 * 1024 * 16 appears once as the handshaker's maximum frame payload and once as the aggregator's limit. These are technically two limits: one bounds a single WebSocket frame, the other bounds an aggregated HTTP message. I considered two constants, but giving both the same number under different names would keep the duplication and merely label it. One constant, MAX_PAYLOAD_LENGTH, with a comment naming both uses, is honest about the current choice, and anyone who later needs them to differ can split it deliberately. It evaluates to 16,777,216, exactly as now.

Where the constant lives deserves a thought, because the comment on the instance fields says they are filled in prepareConnection on account of the superclass constructor. A new instance field with an initialiser would run into that same timing. A static final int built from literals is a compile-time constant, so it cannot be observed half initialised. For the same reason I leave ssl and port as they are, with no initialisers.

The remaining repetition is channel.pipeline(), written five times across the TLS block and the handler sequence. A local ChannelPipeline makes the sequence easier to scan, at the price of one import from the networking library already in use. The names codec-http, aggregator, readTimeoutHandler and handler stay as they are, since other code may look handlers up by name, and the TLS handler still goes in first and only when ssl is true. The arguments to newHandler, including uri.getPort(), also stay untouched.

For the rest of the program nothing moves. NettyClientHandler constructs this connector directly, and neither the constructor nor any overridden method changes its signature. The new method is private and so is the constant. There are two small internal differences: the configuration getter for headers is called once instead of up to three times, and it is read after the URI instead of before it. Both are harmless provided the configuration getters are plain accessors, which they probably are.

A test worth having would pin the resolution table: ws and wss with and without an explicit port, a URI with no scheme, upper-case schemes, and an unsupported scheme with and without a port, checking the port, the TLS flag and whether the warning appears. Since those fields are private, it would probably have to observe them through the connect call or the resulting pipeline. A second test should initialise a channel with null, empty and populated header maps, and check the order of the named handlers with and without TLS.

@@ -13,6 +13,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public final class NettyClientWebConnector extends NettyClientConnector {
+
+    /**
+     * 16 MiB (16,777,216 bytes), used both as the maximum frame payload and as the limit of the
+     * HTTP aggregator.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 1024 * 1024 * 16;
 
     /**
      * Both fields are filled in prepareConnection, because the superclass constructor has already
@@ -48,23 +55,23 @@
 
         // A URI without a scheme is treated as ws.
         String scheme = uri.getScheme() == null ? "ws" : uri.getScheme();
-        if (uri.getPort() == -1) {
-            if ("ws".equalsIgnoreCase(scheme)) {
-                port = 80;
-            } else if ("wss".equalsIgnoreCase(scheme)) {
-                port = 443;
-            } else {
-                port = -1;
-            }
-        } else {
-            port = uri.getPort();
-        }
+        boolean plain = "ws".equalsIgnoreCase(scheme);
+        ssl = "wss".equalsIgnoreCase(scheme);
 
-        if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+        if (!plain && !ssl) {
             System.err.println("Only WS(S) is supported.");
         }
 
-        ssl = "wss".equalsIgnoreCase(scheme);
+        // A missing port falls back to the default of the scheme; with an unsupported scheme it
+        // stays -1.
+        port = uri.getPort();
+        if (port == -1) {
+            if (plain) {
+                port = 80;
+            } else if (ssl) {
+                port = 443;
+            }
+        }
     }
 
     @Override
@@ -76,42 +83,46 @@
 
     @Override
     public void initPipeline(SocketChannel channel) throws Exception {
-        HttpHeaders httpHeaders;
-
-        // A fresh DefaultHttpHeaders is built for every channel; a null and an empty map both
-        // leave it empty for the handshake request.
-        if (configuration.getHeaders() != null && !configuration.getHeaders().isEmpty()) {
-            httpHeaders = new DefaultHttpHeaders();
-            for (Map.Entry<String, Object> entrySet : configuration.getHeaders().entrySet()) {
-                httpHeaders.add(entrySet.getKey(), entrySet.getValue());
-            }
-        } else {
-            httpHeaders = new DefaultHttpHeaders();
-        }
-
         URI uri = configuration.getUri();
-        // Version 13 handshake with no subprotocol, extensions allowed, custom headers, and a 16
-        // MiB (16,777,216 byte) maximum frame payload.
+        // Version 13 handshake with no subprotocol, extensions allowed, custom headers, and
+        // MAX_PAYLOAD_LENGTH as the maximum frame payload.
         final WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri,
-                WebSocketVersion.V13, null, true, httpHeaders, 1024 * 1024 * 16);
+                WebSocketVersion.V13, null, true, newHandshakeHeaders(), MAX_PAYLOAD_LENGTH);
         // Built per channel; it owns this handshaker and starts the upgrade when the channel
         // becomes active.
         final NettyWebHandler handler = new NettyWebHandler(nettyClientHandler, handshaker);
+
+        ChannelPipeline pipeline = channel.pipeline();
 
         if (ssl) {
             // A client TLS context is built for each channel; the peer host and port passed to its
             // handler come from the URI itself, not from the resolved port.
             SslContext sslCtx = SslContextBuilder.forClient().build();
-            channel.pipeline().addLast(sslCtx.newHandler(channel.alloc(), uri.getHost(), uri.getPort()));
+            pipeline.addLast(sslCtx.newHandler(channel.alloc(), uri.getHost(), uri.getPort()));
         }
 
         // Order matters: TLS first when used, then the HTTP codec, then the aggregator that joins
         // the upgrade response into the FullHttpResponse NettyWebHandler casts to, then the read
         // timeout, then the handler.
-        channel.pipeline().addLast("codec-http", new HttpClientCodec());
-        channel.pipeline().addLast("aggregator", new HttpObjectAggregator(1024 * 1024 * 16));
-        channel.pipeline().addLast("readTimeoutHandler", new ReadTimeoutHandler(configuration.getReadTimeout()));
-        channel.pipeline().addLast("handler", handler);
+        pipeline.addLast("codec-http", new HttpClientCodec());
+        pipeline.addLast("aggregator", new HttpObjectAggregator(MAX_PAYLOAD_LENGTH));
+        pipeline.addLast("readTimeoutHandler", new ReadTimeoutHandler(configuration.getReadTimeout()));
+        pipeline.addLast("handler", handler);
+    }
+
+    /**
+     * Builds the custom headers of the handshake request. Every call returns a fresh instance, one
+     * per channel; a null and an empty map both leave it empty.
+     */
+    private HttpHeaders newHandshakeHeaders() {
+        HttpHeaders httpHeaders = new DefaultHttpHeaders();
+        Map<String, Object> headers = configuration.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                httpHeaders.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return httpHeaders;
     }
 
 }
